Region drawing in the rasterizer honours the graphic's brush pattern, shading, composite mode and opacity only in one case: a region drawn at its own size, unturned and unflipped. Scaled, rotated or flipped regions, regions that mask a raster, and glyphs whose renderer supplies them at another scale are all drawn opaque with the plain colour. Pen-coloured text at its natural scale also picks up the brush pattern and opacity, which belong only to brush fills.

The composite should apply to every region the rasterizer draws, and brush attributes only to brush-coloured drawing.

The class promises, in its own header, that paths, lines and regions go into the raster with the brush colour, its pattern, shading and composite. Today that promise is kept by one private method, `paint`, which casts the raster to `BaseExtFISTraster`, sets the pattern mask, the pixel function for the raster's format, the composite mode and the composite opacity times the brush opacity, calls `getRegion` once, and then resets all four settings. Everything that reaches the raster through `paint` is drawn with the full set of attributes.

The trouble is how few paths lead to `paint`. In `drawRegion`, only the branch where the drawn size equals the region size, the rotation is 0 and there is no flip calls `paint`. The unscaled rotated or flipped case calls `getRotRegion` directly, and the scaled case computes 16.16 factors and calls `getScaledRotRegion` directly, in both colour and raster flavours. None of these touch the raster's pattern mask or composite settings. The second `outputFillRegion`, the one taking fractional coordinates and a 16.16 scale, always goes straight to `getScaledRotRegion` with the brush colour. In `outputText`, a glyph whose region scale is 1.0 goes through `paint`, but one with any other scale is drawn by `getScaledRotRegion` with no attributes at all.

So the same brush fill looks different depending on incidental geometry. With a composite opacity of 0.5 and a brush opacity of 0.5, a 10 by 10 region drawn at 10 by 10 ends up at an effective opacity of 0.25. The same region drawn at 20 by 20 goes through the scaled branch with sx and sy both 131072 and lands fully opaque. The same happens as soon as theta is 90 or the h flag is set. The cause is that the attribute setup sits inside one particular drawing call rather than around all of them.

Text has a second, quieter problem. When `penOrFillMode` is 1 the colour comes from `getOutputPenColor`, but a glyph at scale 1.0 is still drawn through `paint`. That applies the brush pattern mask, the brush pixel function and the brush opacity to pen-coloured text. A hatched brush therefore hatches text that is meant to be drawn in the pen. The glyph at a different scale, meanwhile, gets nothing. Neither outcome is right. Pen text should get the composite and nothing from the brush.

The `put` method, used for whole rasters, already sets composite mode and opacity and resets them afterwards, without touching pattern or pixel function. That is the right treatment for pixels that bring their own colour. It is also what a region drawn with a raster as its source, `getRotRegion` or `getScaledRotRegion` given a `FISTraster`, should get: the composite, but no brush pattern or shading, because there is no brush colour involved.

The fix I want is to split the attribute handling out of the drawing call. One helper, `beginPaint`, takes whether brush attributes apply and an extra opacity factor. It sets the pattern mask and pixel function only with brush, always sets the composite mode and opacity, and returns the extended raster, or null when the raster is not one. Its counterpart, `endPaint`, resets exactly what was set, and only resets the pattern and pixel function when it set them. Around these sits a single region-drawing routine, `paintRegion`. It takes the origin with fractions, the 16.16 scales, whether to scale at all, the colour or a source raster, flip, rotation and the brush flag. It picks among `getRegion`, `getRotRegion` and `getScaledRotRegion` the same way the scattered code does today.

I keep the explicit `scaled` flag rather than inferring scaling from sx and sy being 65536. The fractional `outputFillRegion` has always called `getScaledRotRegion`, even at unit scale with zero fractions, and I do not want to swap in a different region call for it. Likewise `drawRegion` keeps deciding by comparing width and height against the region's own size, exactly as it does now. The choice of drawing call stays where it was, and only the attribute setup moves around it.

An alternative the code suggests is to copy the setup block into each branch, as `put` already duplicates part of it. That would put the same eight lines in five places and make the next attribute easy to forget somewhere. Another option is to draw every scaled or rotated region into a temporary buffer and `put` it, the way `outputRaster` does with the zoom. That costs an allocation per region and per glyph, and loses the direct region calls the region classes already provide.

The brush flag is computed as brush and no source raster. So `drawRegion` can pass brush true for both `outputFillRegion` and `outputRegion`, and the raster-sourced case still only gets the composite. The brush opacity factor is applied only with brush, matching how `paint` multiplies it in today, and the composite opacity alone covers raster sources and pen text. The old four-argument `paint` stays as a one-line shortcut to `paintRegion` with brush, no scaling and no rotation, so `fillRegionPolys` keeps calling it unchanged. `put` switches to the helpers with brush false, which sets and resets the same two settings it handles now.

I wrap the drawing in try/finally in both `paintRegion` and `put`. Once attributes are set on a shared raster for every kind of draw, an exception from a region or pipeline must not leave a pattern mask or a half opacity stuck on it for later, unrelated drawing. The cast check against `FISTregionDest` moves into `paintRegion`. The `isEmpty` checks stay in `drawRegion` and in the fractional `outputFillRegion`, where they are now. I do not add one to the polygon fill path, which never had it.

In `outputText`, the colour selection stays as it is, keyed on `penOrFillMode == 1`. A boolean records that choice and the glyph is drawn through `paintRegion` with brush set to its negation. For a glyph with region scale 1.0 nothing is scaled. For any other scale, q is the scale times 65536 as before, passed for both axes with scaling on, no flip and rotation 0, because the renderer has already turned the glyph. Take a 12-point glyph rendered at half scale in brush mode, with composite opacity 0.5. Today q is 32768 and the glyph is drawn at full strength. Afterwards it is drawn at 0.5 times the brush opacity, the same as a full-scale glyph. Pen text at scale 1.0 under a hatched brush is today hatched. Afterwards it is solid in the pen colour, composited.

What callers notice is limited to graphics that set a composite, a brush pattern or shading, or a brush opacity, and use scaled, rotated, flipped or raster-sourced regions, scaled glyphs, or pen text. Those now get attributes consistent with the unscaled brush case. Every caller I know of builds the rasterizer, and the ones that call `rasterize` pass scale 1.0 or 0.1. None of those signatures change, and plain opaque drawing with no pattern goes through the same region calls with the same arguments. I also update the class comment and the comments on `outputText` and the fractional `outputFillRegion` so that they say which attributes apply.

A test should pin the consistency directly. Set a composite opacity on a graphic, fill a small region once at its natural size and once at double size and once turned 90 degrees, into a `StdIntFISTraster`, and check that the pixel values inside agree. A second case should draw text in pen mode under a patterned brush and check that the glyph pixels are solid. A third should draw a glyph at a non-unit region scale and check that the composite opacity reaches it. It is also worth checking that after any of these draws the raster's pattern mask is null and its composite opacity is back to 1.0.

@@ -6,8 +6,10 @@
 /**
  * Draws a graphic into a raster: paths, lines and regions are filled through polygon regions
  * into the raster (which takes regions as a FISTregionDest), with the brush color in the format
- * of the raster, its pattern, shading and composite; rasters are placed through a raster zoom,
- * by the composite too; text is drawn with the characters of a font renderer at the raster's DPI.
+ * of the raster, its pattern, shading and composite; every region, scaled, turned or flipped
+ * too, is drawn by the composite, and brush-colored ones with the brush pattern and shading;
+ * rasters are placed through a raster zoom, by the composite too; text is drawn with the
+ * characters of a font renderer at the raster's DPI.
  */
 public class StdFISTgraphicRasterizer extends BaseFISTgraphicDest {
 
@@ -56,25 +58,65 @@
     // Painting
     //
 
+    // sets up the raster for the drawing that follows: the brush pattern and pixel function
+    // (with brush) and always the composite mode, its opacity times opacity; returns the
+    // raster to reset afterwards, or null if it takes no such settings
+    private BaseExtFISTraster beginPaint(boolean brush, double opacity) {
+	if (!(itsRaster instanceof BaseExtFISTraster))
+	    return null;
+	BaseExtFISTraster ext = (BaseExtFISTraster) itsRaster;
+	if (brush) {
+	    ext.setPatternMask(getOutputBrushPatMask());
+	    ext.setPixFunc(getOutputBrushPixelFunc(itsRaster.getFormat()));
+	}
+	ext.setCompositeMode(getOutputCompositeMode());
+	ext.setCompositeOpacity(getOutputCompositeOpacity() * opacity);
+	return ext;
+    }
+
+    // resets what beginPaint set on ext
+    private void endPaint(BaseExtFISTraster ext, boolean brush) {
+	if (ext == null)
+	    return;
+	if (brush) {
+	    ext.setPatternMask(null);
+	    ext.setPixFunc(null);
+	}
+	ext.setCompositeMode(0);
+	ext.setCompositeOpacity(1.0);
+    }
+
     // paints the region at (dx, dy) in the color, with the brush pattern, shading and opacity
     private void paint(FISTregion region, int dx, int dy, int color) {
+	paintRegion(region, dx, 0, dy, 0, 0, 0, false, color, null, false, 0, true);
+    }
+
+    // draws the region with its origin at (x, y) (with 16-bit fractions), scaled by the 16.16
+    // scales sx, sy if scaled, flipped and turned by rot degrees, in the color or, if raster
+    // is not null, with the pixels of raster; the composite mode and opacity always apply, the
+    // brush pattern, shading and opacity only with brush and no raster
+    private void paintRegion(FISTregion region, int x, int xfract, int y, int yfract, int sx,
+			     int sy, boolean scaled, int color, FISTraster raster, boolean flip,
+			     int rot, boolean brush) {
 	if (!(itsRaster instanceof FISTregionDest))
 	    return;
-	int format = itsRaster.getFormat();
-	BaseExtFISTraster ext = null;
-	if (itsRaster instanceof BaseExtFISTraster) {
-	    ext = (BaseExtFISTraster) itsRaster;
-	    ext.setPatternMask(getOutputBrushPatMask());
-	    ext.setPixFunc(getOutputBrushPixelFunc(format));
-	    ext.setCompositeMode(getOutputCompositeMode());
-	    ext.setCompositeOpacity(getOutputCompositeOpacity() * getOutputBrushOpacity());
-	}
-	region.getRegion((FISTregionDest) itsRaster, dx, dy, color);
-	if (ext != null) {
-	    ext.setPatternMask(null);
-	    ext.setPixFunc(null);
-	    ext.setCompositeMode(0);
-	    ext.setCompositeOpacity(1.0);
+	FISTregionDest dest = (FISTregionDest) itsRaster;
+	boolean useBrush = brush && raster == null;
+	BaseExtFISTraster ext = beginPaint(useBrush, useBrush ? getOutputBrushOpacity() : 1.0);
+	try {
+	    if (scaled) {
+		if (raster != null)
+		    region.getScaledRotRegion(dest, x, y, xfract, yfract, sx, sy, raster, flip, rot);
+		else
+		    region.getScaledRotRegion(dest, x, y, xfract, yfract, sx, sy, color, flip, rot);
+	    } else if (raster != null)
+		region.getRotRegion(dest, x, y, raster, flip, rot);
+	    else if (rot == 0 && !flip)
+		region.getRegion(dest, x, y, color);
+	    else
+		region.getRotRegion(dest, x, y, color, flip, rot);
+	} finally {
+	    endPaint(ext, useBrush);
 	}
     }
 
@@ -123,15 +165,16 @@
 
     /**
      * A region drawn with its origin at x, y (with 16-bit fractions), scaled by a 16.16 scale,
-     * flipped and turned by a quarter-turn angle, in the brush color.
+     * flipped and turned by a quarter-turn angle, in the brush color with its pattern, shading
+     * and opacity, by the composite.
      */
     protected void outputFillRegion(FISTregion region, int x, int xfract, int y, int yfract,
 				    int scale, boolean flip, double theta) {
 	if (!(itsRaster instanceof FISTregionDest) || region.isEmpty())
 	    return;
-	region.getScaledRotRegion((FISTregionDest) itsRaster, x, y, xfract, yfract, scale, scale,
-				  getOutputBrushColor(itsRaster.getFormat()), flip,
-				  ((int) theta % 360 + 360) % 360);
+	paintRegion(region, x, xfract, y, yfract, scale, scale, true,
+		    getOutputBrushColor(itsRaster.getFormat()), null, flip,
+		    ((int) theta % 360 + 360) % 360, true);
     }
 
     protected void outputRegion(FISTregion region, int width, int height, boolean v,
@@ -143,28 +186,19 @@
 			    double theta, FISTraster raster) {
 	if (!(itsRaster instanceof FISTregionDest) || region.isEmpty())
 	    return;
-	FISTregionDest dest = (FISTregionDest) itsRaster;
 	int rot = ((int) theta % 360 + 360) % 360;
 	int rw = region.getWidth();
 	int rh = region.getHeight();
+	int color = (raster != null) ? 0 : getOutputBrushColor(itsRaster.getFormat());
 	if (width == rw && height == rh) {
-	    if (raster != null)
-		region.getRotRegion(dest, getOutputX(), getOutputY(), raster, flip, rot);
-	    else if (rot == 0 && !flip)
-		paint(region, getOutputX(), getOutputY(), getOutputBrushColor(itsRaster.getFormat()));
-	    else
-		region.getRotRegion(dest, getOutputX(), getOutputY(),
-				    getOutputBrushColor(itsRaster.getFormat()), flip, rot);
+	    paintRegion(region, getOutputX(), 0, getOutputY(), 0, 0, 0, false, color, raster,
+			flip, rot, true);
 	} else {
 	    // 16.16 scales from region pixels to the drawn size
 	    int sx = (int) (65536.0 * width / rw);
 	    int sy = (int) (65536.0 * height / rh);
-	    if (raster != null)
-		region.getScaledRotRegion(dest, getOutputX(), getOutputY(), 0, 0, sx, sy, raster,
-					  flip, rot);
-	    else
-		region.getScaledRotRegion(dest, getOutputX(), getOutputY(), 0, 0, sx, sy,
-					  getOutputBrushColor(itsRaster.getFormat()), flip, rot);
+	    paintRegion(region, getOutputX(), 0, getOutputY(), 0, sx, sy, true, color, raster,
+			flip, rot, true);
 	}
     }
 
@@ -219,18 +253,14 @@
 
     // puts the pixels of src at (x, y) of the raster, composed by the composite mode and opacity
     private void put(FISTraster src, int x, int y) {
-	BaseExtFISTraster ext = (itsRaster instanceof BaseExtFISTraster) ? (BaseExtFISTraster) itsRaster : null;
-	if (ext != null) {
-	    ext.setCompositeMode(getOutputCompositeMode());
-	    ext.setCompositeOpacity(getOutputCompositeOpacity());
-	}
+	BaseExtFISTraster ext = beginPaint(false, 1.0);
 	FISTrasterPipeline pipe = new FISTrasterPipeline();
 	ref(pipe);
-	pipe.apply(src, itsRaster, x, y);
-	deref(pipe);
-	if (ext != null) {
-	    ext.setCompositeMode(0);
-	    ext.setCompositeOpacity(1.0);
+	try {
+	    pipe.apply(src, itsRaster, x, y);
+	} finally {
+	    deref(pipe);
+	    endPaint(ext, false);
 	}
     }
 
@@ -318,16 +348,18 @@
 
     /**
      * Draws the characters from the current position along the baseline, turned by angle
-     * degrees, in the pen (mode 1) or brush (mode 2) color; returns the advance.
+     * degrees, in the pen (mode 1) or brush (mode 2) color, by the composite, and with the brush
+     * pattern, shading and opacity in the brush color; returns the advance.
      */
     protected double outputText(String text, FISTcharEncoding encoding, int penOrFillMode,
 				int penOrFillHint, boolean colorHintIsNeg, double angle) {
 	FISTfontRenderer r = getFontRenderer();
 	text = adjust(text, encoding, r.getEncoding());
 	boolean draw = (penOrFillMode > 0 || penOrFillHint > 0) && itsRaster != null;
+	boolean pen = (penOrFillMode == 1);
 	int color = 0;
 	if (draw)
-	    color = (penOrFillMode == 1) ? getOutputPenColor(itsRaster.getFormat())
+	    color = pen ? getOutputPenColor(itsRaster.getFormat())
 		: getOutputBrushColor(itsRaster.getFormat());
 	double rad = angle * Math.PI / 180.0;
 	double cos = Math.cos(rad), sin = Math.sin(rad);
@@ -342,13 +374,8 @@
 		int cx = getOutputX() + d2i(adv * cos);
 		int cy = getOutputY() - d2i(adv * sin);
 		double rs = ch.getRegionScale();
-		if (rs == 1.0)
-		    paint(rgn, cx, cy, color);
-		else if (itsRaster instanceof FISTregionDest) {
-		    int q = (int) (rs * 65536.0);
-		    rgn.getScaledRotRegion((FISTregionDest) itsRaster, cx, cy, 0, 0, q, q, color,
-					   false, 0);
-		}
+		int q = (int) (rs * 65536.0);
+		paintRegion(rgn, cx, 0, cy, 0, q, q, rs != 1.0, color, null, false, 0, !pen);
 	    }
 	    adv += ch.getHAdvance();
 	}
